When fetchSessionTokens or fetchSyncRecords fails, the logged response shows only the body text. It should also say which list was expected, how far decoding got and what kind of exception occurred, with the body still complete, so sync failures can be diagnosed from the log.

In both methods the catch block passes rawBody to ErrorReporter2.logFailure as it stands, and the exception goes separately to ErrorReporter2.reportFailure. The logged text therefore never says what the method was trying to decode. A broken envelope and a broken list element look alike there, and an empty string can mean either that the server sent nothing or that reading the body threw. fetchSessionTokens is passed around as a function reference by the sync task, so the log entry is probably the first thing anyone looks at when a sync stops.

I want one line ahead of the body that names the expected list, the point reached and the exception class. I could track the current step in a variable inside each try block, but that spreads bookkeeping through the success path. The catch block already has enough to work it out: if the envelope decodes again from rawBody, the failure came after that pass. The repeated parse costs something only on failure. A second logFailure call would leave the first entry untouched, but it would probably log the response twice, so I prefer a single call with a longer text.

Take a body of "<html>" in fetchSessionTokens. Today the logged text is just "<html>". With the new text, the first line starts with "List<SyncData>: envelope not decodable", followed by the exception class in parentheses, and "<html>" comes on the next line. If the envelope has errno 200 but one list element is malformed, the first line says "envelope decoded, payload not decodable" instead.

For an empty rawBody I cannot tell a failed read from an empty response by the text alone, so the line says "no body text" and the exception class separates the two cases. The same exception still reaches reportFailure, and the return types do not change. Whether anything parses the text given to logFailure as JSON still has to be checked. Tests should pin down the three first lines and that the full body follows each. The comments claiming that the methods differ only in their serializer need adjusting too.

@@ -4,7 +4,8 @@
  * decodes a generic envelope, and decodes the typed payload only on success. On any exception it
  * logs the response with the text read so far and hands the exception to ErrorReporter2. The only
  * state held is the SdkConfig passed to those error calls, and every decode goes through the
- * shared ApiHolder.json instance. Methods differ only in the payload serializer, so any change to
+ * shared ApiHolder.json instance. Methods differ only in the payload serializer and, for the
+ * SyncData and SyncRecord lists, in the text logged on failure, so any other change to
  * the steps has to be repeated in each method.
  */
 package app.network2
@@ -40,7 +41,7 @@
 class ResponseFetcher(private val sdk: SdkConfig) {
     /**
      * Decodes the response with a nullable Subject payload and pairs it with the body text. The
-     * steps below recur unchanged in every method of this class, so they are explained once here.
+     * steps below recur in every method of this class, so they are explained once here.
      */
     suspend fun fetchSessionList(ctx: HttpResponse): l<ApiResponse<Subject?>, String> {
         // Declared outside the try so the catch block can log whatever text was read. If
@@ -150,7 +151,7 @@
         } catch (e: Exception) {
             // When the typed pass is the one that fails, rawBody already holds the full text,
             // which the first pass decoded as an envelope without error.
-            ErrorReporter2.logFailure(sdk, ctx, rawBody)
+            ErrorReporter2.logFailure(sdk, ctx, describeSyncFailure("List<SyncData>", rawBody, e))
             ErrorReporter2.reportFailure(sdk, e)
         }
     }
@@ -678,9 +679,26 @@
         } catch (e: Exception) {
             // As in every method here, logging comes before reporting, so the body text is
             // recorded before the exception is handed on.
-            ErrorReporter2.logFailure(sdk, ctx, rawBody)
-            ErrorReporter2.reportFailure(sdk, e)
-        }
+            ErrorReporter2.logFailure(sdk, ctx, describeSyncFailure("List<SyncRecord>", rawBody, e))
+            ErrorReporter2.reportFailure(sdk, e)
+        }
+    }
+
+    /**
+     * Builds the text logged for a failed sync list: one line with the expected payload, how far
+     * decoding got and the exception class, followed by the complete body text.
+     */
+    private fun describeSyncFailure(payload: String, rawBody: String, e: Exception): String {
+        // Repeating the envelope pass shows whether the failure came before or after it.
+        val envelope = runCatching {
+            ApiHolder.json.decodeFromString(ApiResponse.serializer(JsonElement.serializer()), rawBody)
+        }
+        val progress = when {
+            rawBody.isEmpty() -> "no body text"
+            envelope.isFailure -> "envelope not decodable"
+            else -> "envelope decoded, payload not decodable"
+        }
+        return "$payload: $progress (${e.javaClass.simpleName})\n$rawBody"
     }
 
 }
